When the order details fail to load after a coupon payment, the success screen gives the buyer no way forward. The hospital, prepayment and validation code never arrive, nothing offers another try, and "view order" silently does nothing; it is just as mute while the details are still loading. The screen should say whether details are loading or have failed. After a failure, tapping that message, pressing "view order" or regaining the network should fetch them again. Pressing "view order" early should open the order page once the details arrive, unless the buyer has left the screen.

The screen asks for the order exactly once, at the end of initData, through an anonymous listener. On success the listener stores the order and fills four text views. On failure it shows a toast, and only if returnData is non-null. No code path sends the request a second time, so one lost reply decides what the buyer sees for as long as the screen is open.

That matters because of what is lost. The validation code is what the buyer shows at the hospital, and it reaches this screen only through that reply. The payment has already gone through, so a screen without the code, the price or the hospital looks as if something went wrong with the money, when all that failed was a read that is safe to repeat.

The button makes it worse. The view order branch in onClick opens the page only when order is non-null and has no else, so a press before the reply, or after a failure, produces nothing at all. The two situations are also indistinguishable to the buyer, although one calls for waiting and the other for trying again.

Take a failure where returnData is null, which is probably the plain network error case. Under the present lines no toast appears, no text is set, order stays null, and every later press of view order falls through to the break. Under the new lines the title view reads "订单信息加载失败，点击此处重试", and a tap on it, a press of view order or a reconnect sends the request again with the same outTradeNo.

Now take a press of view order while the first request is still running. Today the press is forgotten, and when the order arrives the buyer has to press again. With the change the press is remembered, a toast says the page will open when loading is done, and the success callback opens the order page straight after filling in the texts. If the order is already there, the press opens the page at once with the same "Order" and "OrderType" extras as now.

To make the request repeatable I move it out of initData into its own method. Calling initData again would be the shortest retry, but it also posts the close event to EventBus, and that must go out once per payment, not once per attempt. Keeping the post in initData and only the request in the new method separates the two cleanly. The extras are read where they are today, so OrderSubmitActivity and WXPayEntryActivity, which both build an intent for this screen, need no change.

I considered retrying automatically on a timer. It would need a delay, a limit and cancellation, and the buyer would still need a manual way out once the limit is reached. Letting the buyer or a returning network trigger the retry covers the same cases with less state. The empty doAfterReConnectNewWork override is the natural place for the network trigger; its name suggests the base class calls it after a reconnect, though when exactly it fires still has to be checked.

Two small flags are enough. One is true from a failure until the next request starts, and every retry goes through a check of it. That keeps two requests from running side by side: repeated taps during loading do nothing extra, a reconnect during loading is ignored, and once the order has arrived nothing refetches it. It also means a reconnect callback that came before initData would be harmless, since the flag starts out false. The other flag remembers the early press of view order.

The order of statements matters in two places. The failure flag has to be cleared before the request is sent, because a request that fails immediately could call the listener from inside the send, and clearing it afterwards would hide that failure and block further retries. For the same reason the loading toast in onClick comes before the retry, so a failure message is never followed by a claim that loading is under way.

Opening a page from a callback brings a risk the present code does not have: the reply may land when the buyer is no longer here. If they press view order and then go to the home screen, the order page should not jump up later. So onPause drops the remembered press, and the callback also checks isFinishing for the gap between finish and onPause. A failure drops the press as well; otherwise a retry prompted by a reconnect minutes later would navigate without anyone having just asked for it.

The title view carries the loading and failure messages because a successful reply always overwrites it, so neither message can linger beside real order data. Its listener can stay attached after success, since the tap goes through the same failure check and does nothing then. The server's message toast on failure stays, and the failure text appears in addition to it. The header comment states that view order does nothing before the reply or after a failure, which stops being true, so it has to be rewritten. The note about fetching by outTradeNo moves along with the request.

A test should drive the listener by hand. Failing with a null returnData should leave the failure text in the title, and a tap should then cause exactly one more request while the close event is still posted only once. A press of view order before success should start the order page with both extras and finish the screen; the same press followed by onPause should only fill in the texts. A failure after the press should clear it, so that a later success by way of the title tap stays on this screen. Finally, a tap on the title or a reconnect after success should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Confirms a paid coupon order and loads its details. initData reads the extras, shows the order
  * number at once, posts the close event, and then requests the order from the server. The reply
- * fills in the remaining text and sets order, which the view order button needs. Until that reply
- * arrives, or if it fails, view order does nothing, while the back button just closes the screen.
+ * fills in the remaining text and sets order, which the view order button needs. Until then the
+ * title says that the details are loading or have failed. After a failure, a tap on the title, a
+ * press of view order or a network reconnect requests the order again. A press of view order
+ * before the reply is remembered and opens the order page on arrival, unless the screen is left
+ * or the request fails first. The back button just closes the screen.
  */
 package com.velnonix.mall;
 
@@ -39,6 +42,14 @@
      * Null until the detail request succeeds; onClick checks it before opening the order page.
      */
     private Order order;
+    /**
+     * True from a failed detail request until the next one starts; a retry is only allowed then.
+     */
+    private boolean loadFailed;
+    /**
+     * True when view order was pressed before the order arrived, so that its page opens on arrival.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,7 @@
         tv_success_price = (TextView) findViewById(R.id.tv_success_price);
         tv_success_code = (TextView) findViewById(R.id.tv_success_code);
         tv_success_order_no = (TextView) findViewById(R.id.tv_success_order_no);
+        tv_success_title.setOnClickListener(this);
         findViewById(R.id.tv_success_view_order).setOnClickListener(this);
         findViewById(R.id.tv_success_back).setOnClickListener(this);
     }
@@ -69,8 +81,18 @@
         // WeChat.
         EventBus.getDefault().post(("1".equals(payType) ? "pay" : "weixinpay") + ("1".equals(enterType) ? "" : "2"));
 
-        // The order is fetched by outTradeNo rather than passed in, so the price and validation
-        // code shown are the server's after payment.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and shows it. The order is fetched by outTradeNo rather than passed in,
+     * so the price and validation code shown are the server's after payment. Kept apart from
+     * initData so that a retry does not post the close event again.
+     */
+    private void loadOrder() {
+        // Cleared before sending, so that a request failing at once can still set it.
+        loadFailed = false;
+        tv_success_title.setText("订单信息加载中…");
         new OrderDetailRequest(mContext, outTradeNo).sendRequst(new JRequestListener<Order>() {
             @Override
             public void onRequSuccess(ReturnData<Order> returnData) {
@@ -79,10 +101,17 @@
                 tv_success_hospital.setText(order.getHospitalName());
                 tv_success_price.setText("已付预付金：￥" + order.getPrepayment());
                 tv_success_code.setText("验证码：" + order.getValidateCode());
+                // The reply may still land between finish() and onPause.
+                if (openWhenLoaded && !isFinishing()) {
+                    openOrder();
+                }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Order> returnData) {
+                loadFailed = true;
+                openWhenLoaded = false;
+                tv_success_title.setText("订单信息加载失败，点击此处重试");
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
                 }
@@ -90,19 +119,43 @@
         });
     }
 
+    /**
+     * Requests the order again if the last request failed; does nothing while one is running or
+     * once the order is here.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Passes the fetched order and the entry type to the order page, then closes this screen so
+     * back does not return here.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("Order", order);
+        intent.putExtra("OrderType", enterType);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_success_view_order:
-                // Passes the fetched order and the entry type to the order page, then closes this
-                // screen so back does not return here.
                 if (order != null) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("Order", order);
-                    intent.putExtra("OrderType", enterType);
-                    startActivity(intent);
-                    finish();
+                    openOrder();
+                } else {
+                    // The toast comes before the retry, so it never follows a failure message.
+                    openWhenLoaded = true;
+                    ToastUtil.show(mContext, "订单信息加载中，完成后将自动打开");
+                    retryLoad();
                 }
+                break;
+            case R.id.tv_success_title:
+                retryLoad();
                 break;
             case R.id.tv_success_back:
                 finish();
@@ -114,6 +167,7 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
+        retryLoad();
     }
 
     @Override
@@ -126,5 +180,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The order page must not open by itself once the user has left this screen.
+        openWhenLoaded = false;
     }
 }
